A schema object in the registry is always named after the file part of its xsd link. Callers that register a schema cannot give it a clearer name, such as a readable title. A caller should be able to supply an optional name when the schema object is created. When no usable name is supplied, the filename should still be used, so existing registrations behave exactly as before.

Today `getName(ExternalLink elink)` always returns `WebServiceFileUtils.getLocalFilename(elink.getExternalURI())`, so the object's name comes only from the link URI. The constructors accept a JAXR accessor, the link, the WebDAV file, an optional classification and an optional `userVersion`, but nothing that affects naming. A registrator that knows a better label for the schema has nowhere to pass it, which is the gap I want to close.

I plan to add a constructor that takes one more trailing argument, the object name. That constructor does the `super` call and stores both the classification and the name. The existing five-argument constructor then delegates to it with `null`, and the shorter constructors already delegate down that chain. So `new SchemaObject(jaxr, xsdElink, webdavFile)` in the schema administrator and the five-argument call in the web service registrator compile unchanged and still get the filename. I prefer a constructor argument over a setter because the name, like `userVersion`, is part of how the object is built. A setter called after construction could also come too late if the base class uses the name early. I also keep `getName` protected and keep its signature, because it is an override of the base class.

For edge cases, a null name, an empty string or a name made only of whitespace count as "no name" and give the filename, as today. Any other value is trimmed, so "  Order schema " becomes "Order schema". For example, a link whose external URI ends in "/schemas/order.xsd" probably gives "order.xsd" from `getLocalFilename` today, and it still does when no name or "   " is passed. With "Order schema" it gives "Order schema". The override applies whatever link is handed to `getName`. That is right if the base class only asks for the name of this object's own schema link, which is probably so but still has to be checked. I also need to check that the base constructor does not call `getName` itself. If it did, it would run before the new field is set and would silently use the filename.

Two comments have to change. The "This may be null" note about the classification moves to the constructor that now does the assignment. The javadoc on `getName` currently says it returns the filename, so it has to mention the supplied name first.

A test should build a schema object with the six-argument constructor and check that `getName` returns the trimmed supplied name. It should check that null, "" and whitespace-only names return the same value as the old filename path. It should also check that the three existing constructors still name the object after the filename.

@@ -18,6 +18,25 @@
 //-----------------------------------------------------------------------------
 public class SchemaObject extends AbstractSchemaObject {
   private SchemaClassification schemaClassification;
+  private String objectName;
+
+  //---------------------------------------------------------------------------
+/**
+ * Creates a SchemaObject
+ * @param jaxr           JAXRAccessor
+ * @param schemaExtlink  external link representing the xsd 
+ * @param webdavFile     Corresponding WebDAV file
+ * @param schemaClassification SchemaClassification to detect XMLSchema objects
+ * @param userVersion    Optional user-defined version
+ * @param objectName     Optional object name; if null or blank the filename of the xsd is used
+ */
+  public SchemaObject(JAXRAccessor jaxr, ExternalLink schemaExtlink, WebServiceWebDAVFile webdavFile, SchemaClassification schemaClassification, String userVersion, String objectName) throws JAXRException {
+    super(jaxr, schemaExtlink, webdavFile, userVersion);
+    // This may be null. getSchemaClassification() then creates one on first use.
+    this.schemaClassification = schemaClassification;
+    // A blank name counts as no name, so getName() falls back to the filename.
+    this.objectName = (objectName == null || objectName.trim().length() == 0) ? null : objectName.trim();
+  }
 
   //---------------------------------------------------------------------------
 /**
@@ -29,9 +48,7 @@
  * @param userVersion    Optional user-defined version
  */
   public SchemaObject(JAXRAccessor jaxr, ExternalLink schemaExtlink, WebServiceWebDAVFile webdavFile, SchemaClassification schemaClassification, String userVersion) throws JAXRException {
-    super(jaxr, schemaExtlink, webdavFile, userVersion);
-    // This may be null. getSchemaClassification() then creates one on first use.
-    this.schemaClassification = schemaClassification;
+    this(jaxr, schemaExtlink, webdavFile, schemaClassification, userVersion, null);
   }
 
   //---------------------------------------------------------------------------
@@ -107,11 +124,14 @@
   //---------------------------------------------------------------------------
 /**
  * {@inheritDoc}
- * Returns the filename as object name.
+ * Returns the name given to the constructor, or else the filename as object name.
  */
   @Override
   protected String getName(ExternalLink elink) throws JAXRException {
-    // The object is named after the file part of the external URI, not after the full URI.
+    // A name given to the constructor takes precedence.
+    if (objectName != null)
+      return objectName;
+    // Otherwise the object is named after the file part of the external URI, not after the full URI.
     return WebServiceFileUtils.getLocalFilename(elink.getExternalURI());
   }
 }
